When someone picks several photos for their profile, the edit grid shows only the first as pending. Each later photo stays invisible until the one before it has finished uploading, so on a slow connection it looks as if most of the selection was lost. The whole selection should appear as pending, in the order picked, as soon as the images are read. Uploads should still run one at a time, and each result should replace or remove exactly its own placeholder. Leaving the screen while images are still being read should quietly stop the work, with nothing uploaded.

Code 22 does everything for a photo inside a single pass over `uris`. It decodes the image, posts code 23 to put a placeholder in the grid, uploads the image, posts code 24 with the result, and only then moves on to the next URI. The placeholder therefore hides the wait for the photo being uploaded, but not the wait for the photos behind it in the list.

Take a selection of three images, A, B and C, where the upload of B fails, and assume the grid starts empty. Today the grid goes from A pending to A uploaded, then to A with B pending, back to A alone after the failure, then to A with C pending, and finally to A and C. With `connectTimeout` and `readTimeout` at 30000 ms each, C may not appear for a minute or more if the server is slow, and nothing tells the user that it is queued.

The order I want is to read every image first, post a placeholder for each one, and then upload them one after the other. For the same selection the grid holds A, B and C pending at once, then A uploaded with B and C pending, then A with C pending, and then A and C. The final grid is the same as today, but the user sees the full selection from the start.

Splitting the loop is not enough by itself, because codes 23 and 24 find each other through `request.pendingPhoto`, and that field holds a single item. It works today because each code 24 is posted before the next code 23. If all three placeholders were posted first, the field would hold C by the time A finishes. The lookup would then return index 2, and the uploaded A would take the place of C's placeholder.

So each photo needs its own link between placeholder and result. I give it a small private class, `PhotoUpload`, which holds the bitmap, the placeholder built from it and the uploaded item once there is one. Codes 23 and 24 for one photo receive the same instance as `argument`, so neither needs the shared field any more. I considered keeping a list of pending items on the request, but code 24 would still have to know which entry belongs to its result, and the request would carry state that only this task uses.

The lookup itself also needs care. Code 24 uses `indexOf`, which relies on `equals`, and every placeholder is a `ChatItem` with a null id. If `ChatItem` compares by id, which I would have to check, all waiting placeholders are equal and `indexOf` returns the first of them. Comparing with `===` inside `indexOfFirst` removes that question, and it also covers two selections being uploaded at the same time. It still returns -1 when the placeholder has gone from the grid, so the existing `i >= 0` checks keep their meaning.

In the example, A is found at index 0 and replaced there. B is found at index 1 and removed, together with its `viewTypes` entry. That moves C from index 2 to index 1, and C's result is found at 1 because the position is looked up when code 24 runs. This is why I do not store an index in `PhotoUpload`: any removal in between would make it wrong.

Uploading in parallel would finish sooner, but I leave it out. The present code holds each image as JPEG bytes and again as a base64 string while it is being sent, and several of those at once could use a lot of memory. Parallel results would also come back in any order. Keeping one upload at a time means results still arrive in the order in which the photos were picked.

Memory for the bitmaps does change in timing, and I accept that. Today an uploaded `ChatItem` is built with the full bitmap and goes into the grid, so after a successful batch all the bitmaps are in memory anyway. With all images read first, that level is reached at the start instead of at the end. Bitmaps of failed uploads also live until the run is over, because the list of uploads refers to them. The first upload starts slightly later as well, since it waits for the whole selection to be read.

Reading everything first also makes the reading phase longer, so the user is more likely to leave the screen during it. The present code calls `requireActivity()` right after decoding, and that throws when the fragment is detached. I check `isAdded` after each image is read and return if it is false. At that point no upload has started, so nothing has been sent. The check comes before the null test on `bitmap`, so an unreadable last image does not skip it.

During the upload phase the existing rule stays: if the fragment is no longer added after an upload, the run returns and the later photos are not sent. Their placeholders can then remain in the adapter, whereas today at most the one in flight does. The fragment is normally on its way out by then, so I expect this to be harmless, but it is worth checking whether the same instance can be shown again with its old adapter.

The upload code moves into its own method, `uploadPhoto`, which takes a bitmap and returns a `ChatItem` or null. The new second loop then reads as upload, check, post. The request is unchanged: the same path, the same `file` field with its data URL prefix, JPEG quality 100, both timeouts, and the same quote stripping and UUID check on the response. A JSON failure or a failed request still gives null, which code 24 still answers with the toast and the removal of the placeholder.

`uploaded` is set on the thread that runs the upload and read on the UI thread. The write happens before the task is handed to `runOnUiThread`, and posting to the main looper makes it visible there, so the field needs no lock. The constructor of `UiCallbackTask` does not change, and the callers I know of pass codes 25 to 28, so they are unaffected. What still has to be checked is that no other class posts code 23 or 24 or reads `pendingPhoto`, because that field is no longer set here. The comment at the top of the file describes the old hand-over and has to follow.

A test should run code 22 with three readable images and a server stub that fails the second one. It should assert that three pending items are in the grid before the first request is answered, and that the first and third uploaded items remain in that order at the end, with `viewTypes` as long as `items`. A second test should have code 24 report a result for the middle one of three placeholders and check that its neighbours are untouched. A third should detach the fragment while images are being read and assert that no request is sent and no exception escapes.

@@ -1,10 +1,11 @@
 /*
- * Runs photo and profile work for the profile screens, choosing the action by code. Code 22 walks
- * a list of image URIs one at a time. For each one it posts code 23 to show a pending placeholder
- * in the edit grid, uploads the image, then posts code 24 with the uploaded item or null. Code 24
- * finds the placeholder through request.pendingPhoto, which only code 23 sets, so 23 must run
- * before 24 for the same request. The remaining codes remove a photo, bind loaded profile data,
- * set a title or append grid items, each cast from target and argument.
+ * Runs photo and profile work for the profile screens, choosing the action by code. Code 22 first
+ * reads a whole list of image URIs and posts code 23 for each one, so that the edit grid shows a
+ * pending placeholder for every picked photo. It then uploads the images one at a time and posts
+ * code 24 after each upload. Codes 23 and 24 for one photo share a PhotoUpload, which ties the
+ * placeholder to the uploaded item, so 23 must run before 24 for the same photo. The remaining
+ * codes remove a photo, bind loaded profile data, set a title or append grid items, each cast from
+ * target and argument.
  */
 package app.photos
 
@@ -55,8 +56,12 @@
                 val request = target as DeleteAccountRequest
                 val uris = argument as List<Uri>
 
+                val profileEditFragment = request.owner as ProfileEditFragment
+                val uploads = ArrayList<PhotoUpload>()
+
+                // The whole selection is read before the first upload starts, so that no photo has
+                // to wait for the uploads before it to show up in the grid.
                 for (uri in uris) {
-                    val profileEditFragment = request.owner as ProfileEditFragment
                     val contentResolver: ContentResolver = profileEditFragment.requireActivity().contentResolver
 
                     // A URI that cannot be decoded yields null and is skipped: no placeholder, no
@@ -67,78 +72,38 @@
                         openError.printStackTrace()
                         null
                     }
+                    // Reading a large selection takes time. If the user leaves the screen in the
+                    // meantime, run returns here and nothing is uploaded.
+                    if (!profileEditFragment.isAdded) {
+                        return
+                    }
                     if (bitmap != null) {
-                        // The placeholder is posted before the upload so the grid shows the photo
-                        // at once. Code 23 stores it in pendingPhoto for code 24 to replace or
-                        // remove.
-                        profileEditFragment.requireActivity().runOnUiThread(UiCallbackTask(23, request, bitmap))
-
-                        val urlStr = CommonHelpers.appendAll(StringBuilder("https://"), CuApplication.serverHost, "/Data.svc/uploadphoto")
-
-                        val baos = ByteArrayOutputStream()
-                        // Quality 100 keeps the full JPEG quality. The image is then held as bytes
-                        // and again as a base64 string with a data URL prefix, and Base64.DEFAULT
-                        // inserts line breaks into that string.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        val strData = "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
-
-                        // Inside run, return@run null leaves only this block, so a JSON or upload
-                        // failure becomes a null item instead of ending run().
-                        val chatItem = run {
-                            val body = try {
-                                val json = JSONObject()
-                                json.putOpt("file", strData)
-                                json
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                return@run null
-                            }
-
-                            try {
-                                val httpRequest = HttpRequest(urlStr)
-                                httpRequest.method = "POST"
-                                httpRequest.setJsonBody(body)
-                                httpRequest.logTag = "uploadphoto"
-                                // Both timeouts are 30000 ms, which is 30 seconds each.
-                                httpRequest.connectTimeout = 30000
-                                httpRequest.readTimeout = 30000
-                                // Double quotes are removed, so a quoted body such as "abc"
-                                // becomes abc. UUID.fromString throws for anything that is not a
-                                // UUID, which lands in the catch and gives null.
-                                val responseString = httpRequest.execute().readBody().replace("\"", "")
-                                UUID.fromString(responseString)
-                                // The file id is also what the grid and the photo actions read (url), as for
-                                // the photos the profile lists.
-                                ChatItem(responseString, bitmap).also { it.url = responseString }
-                            } catch (uploadError: Exception) {
-                                uploadError.printStackTrace()
-                                null
-                            }
-                        }
-
-                        // If the fragment is no longer added, run returns here, and URIs later in
-                        // the list are not processed.
-                        if (!profileEditFragment.isAdded) {
-                            return
-                        }
-                        profileEditFragment.requireActivity().runOnUiThread(UiCallbackTask(24, request, chatItem))
-                    }
+                        val upload = PhotoUpload(bitmap)
+                        uploads.add(upload)
+                        profileEditFragment.requireActivity().runOnUiThread(UiCallbackTask(23, request, upload))
+                    }
+                }
+
+                // One upload at a time, in the order in which the photos were picked.
+                for (upload in uploads) {
+                    upload.uploaded = uploadPhoto(upload.bitmap)
+
+                    // If the fragment is no longer added, run returns here, and photos later in
+                    // the list are not uploaded.
+                    if (!profileEditFragment.isAdded) {
+                        return
+                    }
+                    profileEditFragment.requireActivity().runOnUiThread(UiCallbackTask(24, request, upload))
                 }
                 return
             }
 
             23 -> {
                 val request = target as DeleteAccountRequest
-                val placeholderBitmap = argument as Bitmap
-
-                // The placeholder has a null id and only the local bitmap. pending marks it as not
-                // yet uploaded.
-                val chatItem = ChatItem(null, placeholderBitmap)
-                request.pendingPhoto = chatItem
-                chatItem.pending = true
+                val placeholder = (argument as PhotoUpload).placeholder
 
                 val adapter = (request.owner as ProfileEditFragment).photoAdapter
-                adapter.items.add(chatItem)
+                adapter.items.add(placeholder)
                 // viewTypes must stay index-aligned with items, so its entry goes in at the same
                 // last index as the new item.
                 adapter.viewTypes.add(adapter.items.size - 1, 4)
@@ -150,26 +115,23 @@
                 val request = target as DeleteAccountRequest
                 val profileEditFragment = request.owner as ProfileEditFragment
 
-                val chatItem = argument as ChatItem?
+                val upload = argument as PhotoUpload
+                val chatItem = upload.uploaded
+                val adapter = profileEditFragment.photoAdapter
+                // Several placeholders can wait in the grid at once, all with a null id, so the one
+                // for this photo is looked up by reference and not with equals.
+                val i = adapter.items.indexOfFirst { it === upload.placeholder }
                 if (chatItem == null) {
                     // Photo upload failed, remove the placeholder
                     Toast.makeText(profileEditFragment.requireActivity(), com.dalralin.android.R.string.toast_photo_upload_failed, Toast.LENGTH_SHORT).show()
-                    val adapter = profileEditFragment.photoAdapter
-                    val findItem: Any? = request.pendingPhoto
-
-                    // indexOf matches the stored placeholder. If it is no longer in the grid, the
-                    // index is -1 and nothing is removed.
-                    val i = adapter.items.indexOf(findItem)
+                    // If the placeholder is no longer in the grid, the index is -1 and nothing is
+                    // removed.
                     if (i >= 0) {
                         adapter.items.removeAt(i)
                         adapter.viewTypes.removeAt(i)
                         adapter.notifyItemRemoved(i)
                     }
                 } else {
-                    val adapter = profileEditFragment.photoAdapter
-                    val findItem: Any? = request.pendingPhoto
-
-                    val i = adapter.items.indexOf(findItem)
                     if (i >= 0) {
                         // Only the item is replaced. The viewTypes entry set for the placeholder
                         // at this index stays as it is.
@@ -261,4 +223,63 @@
             }
         }
     }
+
+    /**
+     * Uploads one image and returns the item for it, or null when building the JSON body or the
+     * upload fails. Blocks until the server has answered, so it must not run on the UI thread.
+     */
+    private fun uploadPhoto(bitmap: Bitmap): ChatItem? {
+        val urlStr = CommonHelpers.appendAll(StringBuilder("https://"), CuApplication.serverHost, "/Data.svc/uploadphoto")
+
+        val baos = ByteArrayOutputStream()
+        // Quality 100 keeps the full JPEG quality. The image is then held as bytes and again as a
+        // base64 string with a data URL prefix, and Base64.DEFAULT inserts line breaks into that
+        // string.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        val strData = "data:image/jpg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+
+        val body = try {
+            val json = JSONObject()
+            json.putOpt("file", strData)
+            json
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+
+        return try {
+            val httpRequest = HttpRequest(urlStr)
+            httpRequest.method = "POST"
+            httpRequest.setJsonBody(body)
+            httpRequest.logTag = "uploadphoto"
+            // Both timeouts are 30000 ms, which is 30 seconds each.
+            httpRequest.connectTimeout = 30000
+            httpRequest.readTimeout = 30000
+            // Double quotes are removed, so a quoted body such as "abc" becomes abc.
+            // UUID.fromString throws for anything that is not a UUID, which lands in the catch and
+            // gives null.
+            val responseString = httpRequest.execute().readBody().replace("\"", "")
+            UUID.fromString(responseString)
+            // The file id is also what the grid and the photo actions read (url), as for the
+            // photos the profile lists.
+            ChatItem(responseString, bitmap).also { it.url = responseString }
+        } catch (uploadError: Exception) {
+            uploadError.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * One picked photo on its way to the server. Codes 23 and 24 receive the same instance, which
+     * is how the result of an upload finds its own placeholder in the grid.
+     */
+    private class PhotoUpload(val bitmap: Bitmap) {
+
+        // The placeholder has a null id and only the local bitmap. pending marks it as not yet
+        // uploaded.
+        val placeholder: ChatItem = ChatItem(null, bitmap).also { it.pending = true }
+
+        // Set before code 24 is posted. It stays null when the upload failed.
+        var uploaded: ChatItem? = null
+    }
 }
